The crash screen posts the crash report every time it is created. If the screen is recreated, for example after a rotation or when the process is restored, the same crash is sent to the log endpoint again. If the upload fails, say because the device is offline at the moment of the crash, the report is lost, and the user has no way to send it.

The report should go out once per crash screen, even when the screen is recreated. When the upload failed, or its outcome is unknown, the error details dialog should let the user send it again.

Today the last step of `onCreate` is `uploadErrorLog()`. Its comment says plainly that it runs on every `onCreate`. `uploadErrorLog` reads the error details from the intent. If they are not empty, it builds a `SendLogInfo` and posts it as JSON to `url` through `RxHttp.postJson`. The response is only logged: success through `LogTool.i`, failure through `LogTool.e` and `printStackTrace`. Nothing else keeps the outcome.

This causes two gaps. The first is duplication. An activity is recreated on configuration changes and after process death, and each new instance runs `onCreate` from the top with the same intent. Rotating the phone twice on the crash screen therefore gives three POSTs of the same crash. The second is loss. When the request fails, the error lambda logs and returns. The report, which is the whole reason for this extra upload path, is gone, and the screen gives no hint that anything went wrong.

Both gaps come from one missing piece: the activity does not track what happened to the upload. I want a small state value with four cases. Nothing has been attempted, or there was nothing to send. A request is in flight. The endpoint answered. The last attempt failed. I will keep it as `int` constants in a `volatile` field rather than an enum, because the value goes into a `Bundle` and an `int` is the simplest thing to store there. It is `volatile` because RxHttp may deliver `asString()` results on a worker thread, while the dialog reads the field on the main thread.

To survive recreation, the activity writes the state into the `Bundle` in a new `onSaveInstanceState` override. `onCreate` reads it back when `savedInstanceState` is not null. The automatic upload then runs only when the state is still "nothing attempted". On a first creation that is always the case, so the first screen behaves exactly as it does now. The upload also stays after the buttons, dialog wiring and image are set up, as the current comment describes.

The state saved as "in flight" needs care. The earlier instance's subscriber may still be running, but its callbacks write into the old object, which the new instance never sees. After process death the request is simply gone. Either way the new instance cannot know whether the report arrived. Starting a fresh upload automatically would risk exactly the duplicate this change is meant to prevent. Doing nothing would risk a silent loss. So I map a restored "in flight" to "failed". No automatic retry happens, but the user gets the manual resend. At worst the user chooses to send a duplicate, which is a fair trade for not losing the report.

For the manual path I considered a separate button on the screen. But the layout comes from the crash library's resources, and this class does not own it. The details dialog already belongs to this class and is built with an `AlertDialog.Builder`, and it has a free negative button slot. Positive closes and neutral copies. The dialog is also where a user who cares about the error ends up. So when the state is "failed", the builder gets a negative button that sends the report again. In every other state the dialog looks exactly as it does today.

This means the builder chain has to be split. Currently `setMessage`, `setPositiveButton`, `setNeutralButton`, `show()` and `findViewById` form one expression. I will call the setters on `builder` as one statement, add the negative button conditionally, and then call `builder.show().findViewById(android.R.id.message)`. The comment about why the `TextView` lookup must follow `show()` still holds, and it stays next to that call. The state is checked when the dialog opens, not when the activity is created, so a failure that arrives after the screen is shown is still picked up the next time the dialog opens.

The resend action goes through a small private method. It checks again that the state is still "failed", shows a short toast so the tap visibly does something, and calls `uploadErrorLog()`. The toast is raised from the dialog's click listener, so it is on the main thread. I avoid showing toasts from the RxHttp callbacks, because those may run off the main thread and this file has no scheduler switch in place. The module's string resources come from elsewhere, so the new label and toast text are constants in the class, next to the other fixed texts it already carries, such as the labels in the `SendLogInfo` constructor.

Inside `uploadErrorLog` the state is set to "in flight" inside the `isNotEmpty` branch, before the request is built. A recreation during the request will then save that value. The success lambda sets "sent". The error lambda and the surrounding `catch` set "failed". The `catch` matters because an exception thrown while building or subscribing never reaches the error lambda, and the existing comment already notes this. When the detail text is empty, nothing is sent and the state stays "nothing attempted". A recreated instance then calls `uploadErrorLog` again, finds the same empty text and does nothing, which is harmless. Resend is never offered in that case, which is right, since there is nothing to resend.

Take a crash screen that is rotated once while the network works. Today that gives two POSTs with identical JSON. With the state tracked, the first instance posts and saves "sent", or "in flight" if the rotation beats the response. The second instance restores the value. In the "sent" case it posts nothing and the dialog shows its usual two buttons. In the "in flight" case it posts nothing and the dialog offers resend, because the first answer never reaches this instance.

Now take a crash with the device offline. Today the error lambda logs something like an `UnknownHostException` and the report is gone. With the state tracked, the error lambda sets "failed". When the user opens the details, the dialog has the extra action. Tapping it once the network is back shows the toast and posts the same `SendLogInfo` with the same `url` and `tag`. If that attempt succeeds, the next dialog opened no longer offers resend.

Nothing else changes for callers. `App.kt` still registers the class as the error activity, and the test that checks the crash intent's component class name still resolves to the same class. The JSON sent, the endpoint and the tag are untouched. The button wiring, image handling and clipboard copy are untouched too. The class header comment says the upload starts at the end of `onCreate`, and that is now only true of the first creation, so it needs updating. So does the comment right above the upload call, which currently claims it runs on every `onCreate`.

A test for this should probably use an activity scenario that supports `recreate()`. It should launch the activity with a crash intent, recreate it, and check that only one request goes out. Whether the existing test setup can intercept RxHttp requests still has to be checked. More directly, a test can drive the saved state. With a bundle holding "in flight", the upload must not start and the dialog must show the resend action. With "sent", neither may happen. With nothing saved, the behaviour must match today's single upload on creation.

@@ -3,8 +3,9 @@
  * intent, and posts the crash details as JSON to a log endpoint. The config decides whether the
  * main button restarts or closes the app, whether a details dialog with a copy action is offered,
  * and which error image is shown. The same intent is re-read as the source of the error text for
- * the dialog, the clipboard copy and the upload. The upload is started at the end of `onCreate`,
- * after the screen has been built.
+ * the dialog, the clipboard copy and the upload. The upload is started at the end of the first
+ * `onCreate`, after the screen has been built; a recreated screen does not send the report again,
+ * and a failed or unconfirmed upload can be resent from the details dialog.
  */
 package com.belvenix.app.sendtool.log;
 
@@ -48,6 +49,46 @@
      * A single tag object is kept per activity instance and attached to the upload request.
      */
     private final Object tag = new Object();
+
+    /**
+     * Key under which the upload state survives a recreation of the activity.
+     */
+    private static final String KEY_UPLOAD_STATE = "send_log_upload_state";
+
+    /**
+     * No upload has been attempted, or the detail text was empty.
+     */
+    private static final int UPLOAD_NONE = 0;
+
+    /**
+     * A request is in flight and its result has not arrived yet.
+     */
+    private static final int UPLOAD_RUNNING = 1;
+
+    /**
+     * The endpoint answered the last request.
+     */
+    private static final int UPLOAD_SENT = 2;
+
+    /**
+     * The last request failed, or its result was lost when the activity was recreated.
+     */
+    private static final int UPLOAD_FAILED = 3;
+
+    /**
+     * Label of the dialog action that sends the report again.
+     */
+    private static final String RESEND_LABEL = "Resend report";
+
+    /**
+     * Text shown when a resend has been started.
+     */
+    private static final String RESENDING_TEXT = "Sending report…";
+
+    /**
+     * The result callbacks may arrive off the main thread, so the state is volatile.
+     */
+    private volatile int uploadState = UPLOAD_NONE;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -98,11 +139,7 @@
                     //We retrieve all the error data and show it
                     final AlertDialog.Builder builder = new AlertDialog.Builder(SendLogErrorActivity.this)
                             .setTitle(com.belvenix.app.R.string.customactivityoncrash_error_activity_error_details_title);
-                    // `show()` returns the created `AlertDialog`, and the message `TextView` only
-                    // exists after the dialog has been shown, so the lookup is chained after
-                    // `show()`.
-                    final TextView detailsTextView = builder
-                            .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(SendLogErrorActivity.this, getIntent()))
+                    builder.setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(SendLogErrorActivity.this, getIntent()))
                             .setPositiveButton(com.belvenix.app.R.string.customactivityoncrash_error_activity_error_details_close, null)
                             .setNeutralButton(com.belvenix.app.R.string.customactivityoncrash_error_activity_error_details_copy,
                                               new DialogInterface.OnClickListener() {
@@ -111,8 +148,21 @@
                                                       copyErrorToClipboard();
                                                       Toast.makeText(SendLogErrorActivity.this, com.belvenix.app.R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
                                                   }
-                                              })
-                            .show()
+                                              });
+                    // Resending is only offered once the last upload has failed or its result is
+                    // unknown, so a running or completed upload is never duplicated from here.
+                    if (uploadState == UPLOAD_FAILED) {
+                        builder.setNegativeButton(RESEND_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resendErrorLog();
+                            }
+                        });
+                    }
+                    // `show()` returns the created `AlertDialog`, and the message `TextView` only
+                    // exists after the dialog has been shown, so the lookup is chained after
+                    // `show()`.
+                    final TextView detailsTextView = builder.show()
                             .findViewById(android.R.id.message);
                     // `getDimension` already returns pixels, so the size is applied in px units to
                     // avoid scaling it a second time.
@@ -132,10 +182,36 @@
             errorImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), errorDrawableResourceId, getTheme()));
         }
 
-        // This is called on every `onCreate`, once the buttons, dialog wiring and image are in
-        // place.
+        // A recreated activity restores the state of the earlier instance instead of posting the
+        // same crash again. A request that was still running then has no callback left to report
+        // to, so it counts as failed and can only be resent by hand from the details dialog.
+        if (savedInstanceState != null) {
+            uploadState = savedInstanceState.getInt(KEY_UPLOAD_STATE, UPLOAD_NONE);
+            if (uploadState == UPLOAD_RUNNING) {
+                uploadState = UPLOAD_FAILED;
+            }
+        }
+        // The automatic upload runs once the buttons, dialog wiring and image are in place, and
+        // only when no earlier instance has already attempted it.
+        if (uploadState == UPLOAD_NONE) {
+            uploadErrorLog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPLOAD_STATE, uploadState);
+    }
+
+    //Sending the report again after a failed or unconfirmed upload:
+    private void resendErrorLog() {
+        if (uploadState != UPLOAD_FAILED) {
+            return;
+        }
+        Toast.makeText(SendLogErrorActivity.this, RESENDING_TEXT, Toast.LENGTH_SHORT).show();
         uploadErrorLog();
-
     }
 
     //Simply copying the contents of the Error Details to the clipboard:
@@ -153,6 +229,8 @@
         // No upload is made when the detail text is empty.
         String errorDetail = CustomActivityOnCrash.getAllErrorDetailsFromIntent(SendLogErrorActivity.this, getIntent()).toString();
         if (RegTool.isNotEmpty(errorDetail)) {
+            // Marked before the request is built so a recreation during the request is noticed.
+            uploadState = UPLOAD_RUNNING;
             // The report carries the full crash text along with three fixed label strings.
             SendLogInfo logInfo = new SendLogInfo(errorDetail, "boom", "程序崩溃", "error");
 
@@ -166,12 +244,15 @@
                 // thrown while building or subscribing, not errors delivered later.
                 jsonParam.asString()
                          .subscribe(s -> {
+                             uploadState = UPLOAD_SENT;
                              LogTool.i(LogTool.formatJson(s));
                          }, e -> {
+                             uploadState = UPLOAD_FAILED;
                              LogTool.e(e.toString());
                              e.printStackTrace();
                          });
             } catch (Exception e) {
+                uploadState = UPLOAD_FAILED;
                 e.printStackTrace();
             }
         }
